When a splash event carries a web link, the splash screen settles on the first app the system reports for web pages. That app may not support custom tabs, and if it fails to start, the link is dropped and the user lands on Home even when another installed browser would work.

Links should open in a browser that supports custom tabs whenever one is installed, even if the default browser lacks that support, and the default should win among equals. If one browser fails, the others should get their turn. Home remains the last resort.

The web link part of this handler builds a custom tabs intent, asks the package manager which activities can view a generic web address, maps the results to package names and takes the first. That single name decides everything. If it exists, the splash activity finishes and a two-step task stack is started, with the main screen at the bottom and the link above it, pinned to that package. If the start throws, or if there is no name, the user goes to Home.

The comment above the query says the aim is to find an installed browser that can open custom tabs, but nothing in the query checks for that. An activity that views web pages is only a browser. Support for custom tabs is announced separately, through a service that the browser exposes, and the present lines never ask about it. The first result can therefore be a browser that ignores the custom tab extras and shows the page in its own full window.

The second weakness is the catch block. It treats a failure of one browser as a failure of the link. The other names from the query are already gone by then, because firstOrNull kept only one. A user with three browsers whose first one refuses to start sees Home and never learns that there was a page to read.

There is a further subtlety in the query flags. The query passes 0, and on current Android versions the platform narrows web results to the default browser when one is set. Merely walking the existing list would then often mean walking a list of one. To have real alternatives I need MATCH_ALL, which tells the platform to skip that narrowing. It also means the list may name one package several times, if a browser declares several matching activities, so I make the names distinct before going on.

With the full list in hand, the order becomes my responsibility. I put the default browser at the front, then split the list into packages that support custom tabs and packages that do not, and join the halves in that order. Both steps keep the relative order of everything else, so within a group the platform's own ranking survives. The default is found with resolveActivity on the same generic intent. If no default is set, the platform answers with its chooser, whose package should not be among the browsers, so the sort moves nothing.

Placing a capable browser ahead of an incapable default is a deliberate choice, and a user may notice it. The alternative is to honour the default in every case and use capability only as a tie-break. I decide against that because the stack is built around a tab that returns to Home when it is left, and a browser that opens its own window is less likely to give that. When the default does support custom tabs, which is probably the common case, it still comes first.

Take a phone with browser A as the default, without custom tabs, and browser B, which has them. Under the present lines the query with 0 yields A alone on a platform that narrows the results, so the link opens in A as an ordinary page. Under the new lines the query yields A and B, the split puts B in the first group and A in the second, and the order tried is B, then A. The link opens as a custom tab in B.

Now take a phone with no default where the query yields A, B and C, where B and C support custom tabs and B throws on start. Today A is chosen and B is never considered. If A threw as well, the user would be sent to Home with C untouched. With the new order the handler tries B, gets false back, tries C and stops there. A is reached only if C fails too, and Home only if all three do.

The simplest fallback the code suggests is to start the link without pinning a package and let the system decide. I avoid it because the system may prefer an app that has claimed the link's own address, and that could be this very app, whose splash screen would then receive the link again. Querying with a generic address and pinning the result sidesteps that, so every attempt stays pinned. The ranking also has to run before the event address is put into the intent, since the default lookup must see the generic one.

The attempts share the intent objects, so I take care over mutation. The custom tabs intent receives the event address once, after the ranking, and each attempt copies it before setting its package. The main screen intent is only read by the stack builder, so the same one can lie beneath the link every time. A failed start might in principle leave the main screen behind, but the builder starts its bottom intent in a cleared task, so a later attempt should replace it rather than pile up on it.

I keep the broad catch of Exception around the start, now inside the function that makes a single attempt, where it turns into false. Narrowing it to a missing activity would let a refused start crash the splash screen, which the present code does not do. The activity still finishes before the first attempt, as it does now, and the branch for an empty list is left alone and goes to Home.

The capability check asks for a service within one named package, through the action constant that the browser library publishes. On Android 11 and later, package visibility rules can hide browsers from the query unless the manifest declares an interest in web intents. That declaration probably exists, since the present query needs it just as much, but it should be checked. A package visible through it is visible as a whole, so the service lookup should need nothing more.

The constructor and the integer actions keep their shape. The splash activity creates this handler with action 0 for its view model events and with action 1 for an application-level signal, and both must go on working as they do. The new functions are private and sit after invoke, so the update check that ends it is untouched. The comments at the top of the file and on the class gain a description of how a link is opened, because Home as a last resort is now a rule worth stating.

A test should pin the order first: a capable default before other capable browsers, a capable browser before an incapable default, and the platform's order kept otherwise. It should then make the first start throw and assert that the second package receives the event address with the main screen beneath it, and that nothing further is started after a success. Last, it should confirm that Home is requested exactly once when every browser throws, and also when the query returns nothing.

@@ -2,7 +2,9 @@
  * Turns a splash event or a startup signal into navigation, chosen by an integer action so
  * instances can be passed as one-argument callbacks. Action 0 casts its argument to SplashEvents
  * and sends each subclass to a screen, mostly through navigateToDiscover or the Navigation helper,
- * then finishes the splash activity. Every other action prunes invalid queries. Unless the update
+ * then finishes the splash activity. A web link is offered to the installed browsers in turn, those
+ * with custom tabs first, and only ends at Home when none of them opens it.
+ * Every other action prunes invalid queries. Unless the update
  * dialog was marked done within the last day, it then has the view model check for updates before
  * the intent is handled.
  */
@@ -10,8 +12,10 @@
 
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.net.toUri
 import com.fendelia.vivienda.core.navigation.ActivityDestination
 import com.fendelia.vivienda.core.navigation.Navigation
@@ -26,6 +30,9 @@
 /**
  * Action 0 handles a SplashEvents value. Any other action ignores its value, removes invalid
  * queries, then either checks for updates or handles the intent.
+ *
+ * Web links prefer a browser that supports custom tabs, and the user's default browser among
+ * equals. A browser that fails to start gives way to the next one.
  */
 class SplashEventHandler(val activity: SplashActivity, val action: Int) : (Any?) -> Any {
 
@@ -99,7 +106,7 @@
 
                     // This intent sits beneath the custom tab in the task stack, so leaving the
                     // tab returns to the main screen at Home rather than to the finished splash
-                    // screen.
+                    // screen. It is reused for every browser that is tried.
                     val mainIntent = Intent(activity, MainActivity::class.java)
                         .setFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
@@ -109,30 +116,33 @@
                             MainDestinationExtra.Home,
                         )
 
-                    // A generic web URL is used to find an installed browser that can open custom tabs.
-                    val packageName = activity.packageManager.queryIntentActivities(
+                    // A generic web URL is used to list the installed browsers. MATCH_ALL keeps
+                    // those that the system would otherwise leave out in favour of the default.
+                    val installedBrowsers = activity.packageManager.queryIntentActivities(
                         customTabsIntent.intent.setData("https://www.qwerty.com".toUri()),
-                        0,
+                        PackageManager.MATCH_ALL,
                     ).map {
-                        // The first resolved package is taken, and an empty result yields null.
+                        // One browser can match with several activities, hence distinct below.
                         it.activityInfo.packageName
-                    }.firstOrNull()
-
-                    if (packageName != null) {
+                    }.distinct()
+
+                    // The intent still holds the generic URL here, so the ranking sees the default
+                    // browser and not an app that has claimed the event URL.
+                    val browsers = rankBrowsers(installedBrowsers, customTabsIntent.intent)
+
+                    if (browsers.isNotEmpty()) {
                         activity.finish()
 
-                        try {
-                            // Intents are stacked bottom to top, main first and then the tab. The
-                            // tab intent already holds the generic URL from the query, so setData
-                            // here replaces it with the event URL, and setPackage pins it to the
-                            // browser found above.
-                            TaskStackBuilder.create(activity).apply {
-                                addNextIntent(mainIntent)
-                                addNextIntent(customTabsIntent.intent.setData(uri).setPackage(packageName))
-                            }.startActivities()
-                        } catch (ex: Exception) {
-                            // Any failure while starting the stack falls back to the in-app Home
-                            // screen.
+                        // From here on the intent carries the event URL instead of the generic one.
+                        val linkIntent = customTabsIntent.intent.setData(uri)
+
+                        // any stops at the first browser that starts.
+                        val opened = browsers.any { browser ->
+                            openInBrowser(browser, mainIntent, linkIntent)
+                        }
+
+                        if (!opened) {
+                            // Every browser failed, so the in-app Home screen is the fallback.
                             activity.navigateToDiscover(MainDestinationExtra.Home)
                         }
                     } else {
@@ -162,4 +172,53 @@
             }
         }
     }
+
+    /**
+     * Orders browsers by preference: those with custom tabs come before those without, and the
+     * default browser leads its group. Otherwise the given order is kept.
+     */
+    private fun rankBrowsers(packageNames: List<String>, webIntent: Intent): List<String> {
+        // Without a default the system answers with its own chooser, which matches no browser and
+        // so leaves the order alone.
+        val defaultBrowser = activity.packageManager
+            .resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+
+        val (withTabs, withoutTabs) = packageNames
+            .sortedByDescending { it == defaultBrowser }
+            .partition { supportsCustomTabs(it) }
+
+        return withTabs + withoutTabs
+    }
+
+    /**
+     * A browser announces custom tabs support by exposing the custom tabs service.
+     */
+    private fun supportsCustomTabs(packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(packageName)
+        return activity.packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Starts the link in one browser with the main screen beneath it. Returns false when the
+     * browser cannot be started, so that the caller can try another.
+     */
+    private fun openInBrowser(
+        packageName: String,
+        mainIntent: Intent,
+        linkIntent: Intent,
+    ): Boolean =
+        try {
+            // Intents are stacked bottom to top, main first and then the link. The link intent is
+            // copied so that pinning it to this browser does not affect the next attempt.
+            TaskStackBuilder.create(activity).apply {
+                addNextIntent(mainIntent)
+                addNextIntent(Intent(linkIntent).setPackage(packageName))
+            }.startActivities()
+            true
+        } catch (ex: Exception) {
+            false
+        }
 }
